When the server refuses to load or save a user's body stats, the progress bar simply disappears and nothing explains why. Show the server's own message in both cases, so the user knows that the measurements were not loaded or not saved.

Both success callbacks hide the progress bar and then act only when `commonResponseModel.status` is true. A false status is a normal reply, so it arrives in this callback and not in the throwable consumer, and neither callback has a branch for it. After a refused load the spinners stay at position 0, which looks like a user whose measurements are all 0. Submitting from there would probably send those zeros. After a refused update the screen stays open without a word, and the user cannot tell whether the save worked.

The reply already carries a text for this. The update callback passes `commonResponseModel.message` to `showSnackBar` when the status is true but the response is null, so I use the same call for a false status. A fixed string of our own would need a new resource and would hide the server's reason. In the update, both cases that do not close the screen now want the same snackbar, so one combined condition replaces the nested one. In the load, I test for the false status first and leave the handling of the response in the `else` branch.

Take an update reply with status false and the message "Invalid value". Today it only hides the progress bar; with the change it also shows "Invalid value", and the screen stays open. A reply with status true and a response still calls `finish()`, and one with status true and no response still shows its message. For a load, status false with "No record" leaves the spinners alone and now shows "No record".

I keep a load with status true and a null response silent, because that may just mean that nothing has been stored yet. It still has to be checked that the server fills in `message` whenever it refuses. Tests should pin down the snackbar text for a false status in both requests, that a refused update does not finish the activity, and that a successful one does.

@@ -183,9 +183,11 @@
                     .subscribe(Consumer { commonResponseModel: CommonResponseModel<BodyStateResponseModel> ->
                         progressBar.visibility = View.GONE
                         this.enableUITouch()
-                        // If status is false or the response is null, the spinners stay at
-                        // position 0 and no message is shown.
-                        if (commonResponseModel.status) {
+                        // A false status shows the server's message; a true status with a null
+                        // response shows nothing. Either way the spinners stay at position 0.
+                        if (!commonResponseModel.status) {
+                            showSnackBar(this, commonResponseModel.message)
+                        } else {
                             // Each stored value is used as a spinner position, which matches the
                             // value only because of the 0-based list built in initSpinners.
                             commonResponseModel.response?.let { response ->
@@ -246,15 +248,13 @@
                     .subscribe(Consumer { commonResponseModel: CommonResponseModel<BodyStateResponseModel> ->
                         progressBar.visibility = View.GONE
                         this.enableUITouch()
-                        // A successful status with a response body closes the screen. A successful
-                        // status with no body shows the server's message and keeps the screen
-                        // open. A false status only hides the progress bar.
-                        if (commonResponseModel.status) {
-                            if (commonResponseModel.response != null) {
-                                finish()
-                            } else {
-                                showSnackBar(this, commonResponseModel.message)
-                            }
+                        // A successful status with a response body closes the screen. A false
+                        // status, or a successful one with no body, shows the server's message
+                        // and keeps the screen open.
+                        if (commonResponseModel.status && commonResponseModel.response != null) {
+                            finish()
+                        } else {
+                            showSnackBar(this, commonResponseModel.message)
                         }
                     }, Consumer { throwable: Throwable ->
                         progressBar.visibility = View.GONE
